The pro screen decorates its feature labels in ten nearly identical three-line blocks. Each one finds a TextView, strips hyphens, puts "+ " in front and sometimes appends a count. The skins label is handled apart from the others, after the buy-button wiring. The only differences between rows are their ids and suffixes, and those are hard to spot among the copies. Adding a feature row means copying another block and hoping the prefix and hyphen handling match. I want the set of feature rows and their suffixes defined in one readable place. Every label must still show exactly the text it shows today.

Today onViewCreated sets up the toolbar and then handles each feature label by hand. For pro_text_4, 5, 8, 11, 12, 13 and 14 it reads the layout text, removes every "-", puts "+ " in front and writes it back. pro_text_7 gets the same treatment plus " (2)", and pro_text_15 plus " (30)". pro_text_10 ignores its layout text and is built from the note, event_time and reminder strings. After the buy button's click listener comes one more copy for skins_label, with " (30)". Each copy reuses the same textView and text locals.

None of this is wrong, but the screen's main content is hard to read. Only two things vary from row to row: the view id and an optional suffix. They are buried in thirty lines of identical plumbing. Someone adding a row has to copy a block, and a copy can easily lose the replace call or the prefix. The skins label sits on the other side of the button wiring, so it is easy to miss that it follows the same rule with the same " (30)" suffix as pro_text_15.

I want the rows described as data. A small static nested type, FeatureLabel, holds a view id and a suffix string, with an empty string for rows that have none. A static array, FEATURE_LABELS, lists the ten label rows that keep their layout text, in the order they are rewritten today, with skins_label last. A FEATURE_PREFIX constant holds the "+ " that every row shares, pro_text_10 included. A private helper, decorateFeatureLabels, takes the root view and walks the table. For each row it does exactly what the old blocks did: find the TextView, take getText().toString(), replace "-" with "", and concatenate prefix, text and suffix. It then builds pro_text_10 from its three string resources, as before. In onViewCreated the long run of blocks becomes a single call, and the separate skins_label block goes away.

I considered two parallel arrays, one of ids and one of suffixes. They avoid a nested type, but they are exactly the fragile structure I am trying to get rid of. A reader has to count positions to see that pro_text_15 and " (30)" belong together, and a missing element shifts every suffix after it. With one object per row, each line of the table reads on its own.

I also considered a helper that takes an id and a suffix, called ten times from onViewCreated. That is shorter than today. But the list of rows would still be spread across statements mixed with other setup, and it would not give a single place that shows what the screen advertises. The table does that, and it stays next to the other fields.

pro_text_10 stays out of the table on purpose. Its text does not come from the layout at all, so putting it in the table would need a second kind of row or a flag for how the text is obtained. That adds complexity for one entry. I keep it as a separate step inside decorateFeatureLabels, with its existing comment, and I use FEATURE_PREFIX there so the shared prefix is written in one place.

Here is an example of behaviour under both versions. Suppose pro_text_7's layout text is "a-b". Today the block produces "+ " + "ab" + " (2)", which is "+ ab (2)". With the table, the row for pro_text_7 carries " (2)", and the loop produces FEATURE_PREFIX + "ab" + " (2)", the same "+ ab (2)". For pro_text_4 with the text "c-d-e", today gives "+ cde". The loop gives "+ " + "cde" + "", which is also "+ cde". An empty suffix adds nothing, so rows without a count read exactly as before.

Order changes slightly. pro_text_10 used to be set between pro_text_8 and pro_text_11, and skins_label after the buy button's listener. Now all table rows are set first, then pro_text_10, and all of this happens before the button is wired. Every label is written exactly once, each write depends only on its own view and string resources, and the click listener reads no label. So the order has no visible effect. The labels are all in place before onViewCreated returns, just as before.

The table is static, so it is built once per class and holds only ints and strings. R.id values are plain int fields on the generated R class, so they can be referenced from a static initializer. FeatureLabel is static and nested, so it holds no reference to a fragment. Its fields are final and package-private, which the enclosing class can read directly. I put the type at the end of the class so the top of the file starts with the table, the part a reader actually wants to see.

The old blocks shared the mutable locals textView and text across the whole method. Those disappear from onViewCreated. Nothing later in the method used them: the toolbar has its own local, and the reward views are found directly into fields. Inside the helper, each loop pass declares its own locals, and pro_text_10 gets its own noteLabel and noteText. No state leaks from one row to the next.

The comment in onViewCreated that explains the hyphen and prefix rule still holds. I extend it to say that FEATURE_LABELS lists all the rows. The comment on pro_text_10's construction moves with that code into the helper, unchanged. The file header already says the fragment rewrites the feature labels, which stays true. The reward section is untouched: updateRewardedLayoutVisibility, updateRemainingTime, the countdown start and the late binding of progressBar run in the same order after the labels.

Some edge cases carry over unchanged. A layout text without hyphens passes through replace unchanged and just gains the prefix and suffix. A text made only of hyphens becomes an empty string, giving "+ ", "+ (2)" or "+ (30)", exactly as the old code would. If a layout lacks one of the ids, findViewById returns null and the first call on that view throws, just as each hand-written block would have. I am deliberately not adding a guard here, because that would change behaviour for a broken layout rather than simplify the code.

A test should inflate the screen with known label texts and check each resulting string against the old rule. That means plain rows get "+ " plus the dehyphenated text, pro_text_7 ends in " (2)", and pro_text_15 and skins_label end in " (30)". pro_text_10 should equal the prefix followed by the note, event_time and reminder strings in the parenthesised form. It would also be worth checking that the table has exactly these ten ids and no duplicates, so that a later edit to the table is a deliberate change. The only caller creates the fragment with new BuyProFragment() and hands it to showSettingsFragment, which is unaffected, since no public member is renamed or removed.

@@ -39,6 +39,30 @@
 import app.ads.config.EventType;
 
 public class BuyProFragment extends GenericFragment {
+    /**
+     * Put in front of every feature label.
+     */
+    private static final String FEATURE_PREFIX = "+ ";
+
+    /**
+     * The feature labels that keep their layout text, in the order they are rewritten, each with
+     * the suffix that follows it. decorateFeatureLabels removes the hyphens from each text and puts
+     * FEATURE_PREFIX in front and the suffix behind, so "a-b" on pro_text_7 becomes "+ ab (2)". A
+     * new feature row only needs a line here.
+     */
+    private static final FeatureLabel[] FEATURE_LABELS = {
+            new FeatureLabel(R.id.pro_text_4, ""),
+            new FeatureLabel(R.id.pro_text_5, ""),
+            new FeatureLabel(R.id.pro_text_7, " (2)"),
+            new FeatureLabel(R.id.pro_text_8, ""),
+            new FeatureLabel(R.id.pro_text_11, ""),
+            new FeatureLabel(R.id.pro_text_12, ""),
+            new FeatureLabel(R.id.pro_text_13, ""),
+            new FeatureLabel(R.id.pro_text_14, ""),
+            new FeatureLabel(R.id.pro_text_15, " (30)"),
+            new FeatureLabel(R.id.skins_label, " (30)")
+    };
+
     private TextView rewardInfoLabel;
     private Button rewardButton;
     private LinearLayout rewardedLayout;
@@ -318,6 +342,30 @@
     public void refresh() {
     }
 
+    /**
+     * Rewrites the feature labels under root: every entry of FEATURE_LABELS from its own layout
+     * text, then pro_text_10 from string resources.
+     */
+    private void decorateFeatureLabels(View root) {
+        for (FeatureLabel label : FEATURE_LABELS) {
+            TextView textView = (TextView) root.findViewById(label.viewId);
+            String text = FEATURE_PREFIX + textView.getText().toString().replace("-", "")
+                    + label.suffix;
+            textView.setText(text);
+        }
+
+        // This label ignores its layout text. It is built from three string resources as "+ <note>
+        // (<event_time>+<reminder>)".
+        TextView noteLabel = (TextView) root.findViewById(R.id.pro_text_10);
+        String noteText = FEATURE_PREFIX + this.getString(R.string.note)
+                + " ("
+                + this.getString(R.string.event_time)
+                + "+"
+                + this.getString(R.string.reminder)
+                + ")";
+        noteLabel.setText(noteText);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -326,54 +374,8 @@
         this.getCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Each feature label loses its hyphens and gets a "+ " prefix, so "a-b" becomes "+ ab". A
-        // few labels also get a suffix such as " (2)" or " (30)".
-        TextView textView = (TextView) view.findViewById(R.id.pro_text_4);
-        String text = "+ " + textView.getText().toString().replace("-", "");
-        textView.setText(text);
-
-        textView = (TextView) view.findViewById(R.id.pro_text_5);
-        text = "+ " + textView.getText().toString().replace("-", "");
-        textView.setText(text);
-
-        textView = (TextView) view.findViewById(R.id.pro_text_7);
-        text = "+ " + textView.getText().toString().replace("-", "") + " (2)";
-        textView.setText(text);
-
-
-        textView = (TextView) view.findViewById(R.id.pro_text_8);
-        text = "+ " + textView.getText().toString().replace("-", "");
-        textView.setText(text);
-
-        textView = (TextView) view.findViewById(R.id.pro_text_10);
-        // This label ignores its layout text. It is built from three string resources as "+ <note>
-        // (<event_time>+<reminder>)".
-        text = "+ " + this.getString(R.string.note)
-                + " ("
-                + this.getString(R.string.event_time)
-                + "+"
-                + this.getString(R.string.reminder)
-                + ")";
-        textView.setText(text);
-
-        textView = (TextView) view.findViewById(R.id.pro_text_11);
-        text = "+ " + textView.getText().toString().replace("-", "");
-        textView.setText(text);
-
-        textView = (TextView) view.findViewById(R.id.pro_text_12);
-        text = "+ " + textView.getText().toString().replace("-", "");
-        textView.setText(text);
-
-        textView = (TextView) view.findViewById(R.id.pro_text_13);
-        text = "+ " + textView.getText().toString().replace("-", "");
-        textView.setText(text);
-
-        textView = (TextView) view.findViewById(R.id.pro_text_14);
-        text = "+ " + textView.getText().toString().replace("-", "");
-        textView.setText(text);
-
-        textView = (TextView) view.findViewById(R.id.pro_text_15);
-        text = "+ " + textView.getText().toString().replace("-", "") + " (30)";
-        textView.setText(text);
+        // few labels also get a suffix such as " (2)" or " (30)"; FEATURE_LABELS lists them all.
+        decorateFeatureLabels(view);
 
         View button = view.findViewById(R.id.pro_buy_1);
         button.setOnClickListener(new View.OnClickListener() {
@@ -383,10 +385,6 @@
                 StoreLauncher.openAppStore(getContext());
             }
         });
-
-        textView = (TextView) view.findViewById(R.id.skins_label);
-        text = "+ " + textView.getText().toString().replace("-", "") + " (30)";
-        textView.setText(text);
 
         rewardInfoLabel = (TextView) view.findViewById(R.id.reward_info_label);
         rewardButton = (Button) view.findViewById(R.id.reward_button);
@@ -411,4 +409,18 @@
         // Bound last. requestRewardedAd and the ad listener check it for null before use.
         progressBar = (ProgressBar) view.findViewById(R.id.proprogressbar);
     }
+
+    /**
+     * One feature row of the pro screen: the label to rewrite and the suffix that follows its
+     * text, empty when the row has none.
+     */
+    private static final class FeatureLabel {
+        final int viewId;
+        final String suffix;
+
+        FeatureLabel(int viewId, String suffix) {
+            this.viewId = viewId;
+            this.suffix = suffix;
+        }
+    }
 }
